There is no safe way to do something only once a database write has really been saved. A caller that refreshes the UI, shows a toast or schedules a sync right after its block cannot know that the outermost transaction committed. When the write sits inside another transaction, the outer one can still roll back afterwards. Work should be registrable from inside a transaction and run only after the outermost transaction commits and the database lock is released. It should be dropped on rollback, and run at once when no transaction is open.

Today `runInTransaction` and `callInTransaction` take the shared `ReentrantLock`, open a writable database and call `beginTransaction`. They run the block, mark the transaction successful if the block returns normally, and call `endTransaction` in a finally clause. The nine alias methods all delegate to `callInTransaction`, so every write path in the program except `runInTransactionWithResult` goes through these two bodies. The lock is reentrant, and one block can call another helper on the same thread. The inner call then opens a nested SQLite transaction.

The gap is in what happens after a write. A block that wants a follow-up action, such as refreshing a screen or kicking off an export, can only run it inline. That is still inside the transaction and still under the lock. The alternative is for the caller to run it after the helper returns. Neither is correct when transactions nest. Android's `SQLiteDatabase` commits or rolls back all nested work when the outermost transaction ends, and it rolls everything back if any level ended without `setTransactionSuccessful`. An inner `runInTransaction` that returns normally has only marked its own level. Its changes are not saved yet, and they can still vanish if the outer block throws, or if a sibling nested call failed and the outer block caught the exception. Running slow follow-up work inline also keeps every other thread waiting on `lock`.

What I want is a method, `runAfterCommit(Runnable)`, that queues the action while a transaction is open on the current thread. The queued actions run once the outermost transaction has committed and the lock is released, and they are discarded on rollback. I want this bookkeeping in the file itself rather than in callers. Only this class knows where the outermost level is.

Android offers `beginTransactionWithListener` with an `onCommit` callback. It does not fit. For a nested transaction the listener fires when that level ends, before the outer one decides anything. It would recreate exactly the problem I am trying to remove. I also considered `lock.getHoldCount()` as the nesting depth. `runInTransactionWithResult` holds the lock without opening a transaction, though, so the hold count and the transaction depth drift apart. An explicit `transactionDepth` counter is more honest.

The state is three fields guarded by `lock`: the pending list, `transactionDepth`, and a `transactionFailed` flag. A single counter is enough, even though it is per instance and not per thread. Every transaction runs entirely under `lock`, so while any depth is non-zero only the owning thread can touch these fields. `runAfterCommit` takes the lock before it reads `transactionDepth`. If another thread is mid-transaction, the call waits until that transaction has finished and the depth is back to 0. An action from an unrelated thread therefore never rides on someone else's transaction. It runs immediately on its own thread instead.

Both transaction bodies get the same shape. After `beginTransaction` they increment `transactionDepth`, then run the block and set a local `succeeded` flag only after `setTransactionSuccessful`. In the finally clause they hand off to a shared `finishTransaction(database, succeeded)`. That method calls `endTransaction`, decrements the depth, and records a failure if the level did not succeed or if `endTransaction` itself threw. At depth 0 it either copies the pending list (clean commit) or drops it (any failure). In both cases it clears the list and resets the flag. That reset sits in the finally clause of `finishTransaction`, so a throwing `endTransaction` cannot leave stale state for the next transaction. Nested levels return null. The caller stores the result, releases the lock, and only then runs the actions through `runCommittedActions`. In `callInTransaction` the block's result is kept in a local and returned after the actions have run.

The increment comes after `beginTransaction` on purpose. If `getWritableDatabase` or `beginTransaction` throws, no level was opened and the depth must not move. Likewise, `succeeded` stays false whenever the block throws, so the level is counted as failed even though the exception itself still propagates unchanged.

Take a concrete case. The outer block calls `callInTransaction`, registers action A, then calls `runInTransaction` whose block throws. The outer block catches that exception and returns 5. Today the caller gets 5, and SQLite rolls back all of the work because the nested level was never marked successful. Anything the caller does next would act on data that was never saved. With the new lines the inner `finishTransaction` sets `transactionFailed`. The outer one reaches depth 0, sees the flag, and drops A. The caller still gets 5, and A never runs. In the plain case the block registers A and returns normally. `finishTransaction` returns a one-element list. The lock is released, A runs, and then the result comes back.

Callers that never use `runAfterCommit` see no difference. The pending list is empty, so the outermost level returns an empty copy and nothing runs. Exceptions from the block or from `endTransaction` propagate exactly as before, and the lock is still released in the outer finally. `runInTransactionWithResult` opens no transaction and needs no change to its body. An action registered from it runs at once, which matches "each statement takes effect on its own". The lock stays held by `runInTransactionWithResult` at that moment, and I will say so in its comment.

I also have to decide what happens when an action throws. The data is already committed at that point. Stopping at the first failure would silently skip later actions that might be unrelated. So `runCommittedActions` runs all of them and then rethrows the first `RuntimeException`, with later ones attached through `addSuppressed`. The exception reaches the caller of the outermost helper. That is a little odd, because the transaction did succeed, but swallowing it would be worse, and the method comment says so plainly.

Order is registration order, because the list is copied as it stands. Actions registered from nested levels all join the same list and run together at the outermost commit. That is the point of the feature. An action that itself calls a transaction helper is safe. It runs after the lock has been released by this thread's outermost helper, so it starts a fresh transaction with depth 0.

Other edits follow from this. The file header comment needs a sentence on the new method. The `runInTransactionWithResult` comment needs the note about immediate execution. The rollback comment in `runInTransaction` has to point at `finishTransaction`, since `endTransaction` is now called from there. The new code uses `ArrayList` and `List`, which need imports.

A test should pin down several things. An action registered inside a committed `callInTransaction` runs exactly once, and only after the helper has released the lock. It does not run when the block throws. It does not run when a nested helper fails and the outer block swallows the exception. It runs immediately when registered outside any transaction. After a rolled-back transaction, the next transaction commits its own actions normally, which shows the flag was reset. A second thread calling `runAfterCommit` while another thread holds an open transaction must not have its action tied to that transaction.

@@ -3,7 +3,9 @@
  * through one ReentrantLock. Callers pass a ValueMapper that receives the writable SQLiteDatabase.
  * runInTransaction and callInTransaction wrap the block in a transaction that commits only if it
  * returns normally. runInTransactionWithResult runs the block under the lock without a
- * transaction. onCreate, onUpgrade and a writable onOpen each run
+ * transaction. Actions passed to runAfterCommit while such a transaction is open run once the
+ * outermost transaction has committed and the lock is released, and are dropped if it rolls back.
+ * onCreate, onUpgrade and a writable onOpen each run
  * SchemaMigration.migrateToVersion37, and onConfigure turns on foreign keys and, for writable
  * handles, WAL journaling.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CampusDatabase extends SQLiteOpenHelper {
@@ -25,6 +29,14 @@
      * instance from the same thread without blocking on the lock.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Actions waiting for the outermost transaction to commit. Guarded by lock.
+     */
+    private final ArrayList<Runnable> afterCommitActions = new ArrayList<>();
+    /** Number of nested transactions currently open on the thread holding lock. */
+    private int transactionDepth;
+    /** Set when any level of the open transaction ends without being marked successful. */
+    private boolean transactionFailed;
     /**
      * CampusHelper built with argument 2; Companion.init routes database setup through this
      * instance.
@@ -39,27 +51,35 @@
 
     public final void runInTransaction(ValueMapper block) {
         ReentrantLock reentrantLock = this.lock;
+        List<Runnable> committedActions;
         // The lock is taken before getWritableDatabase, so opening and the whole transaction
         // happen under it.
         reentrantLock.lock();
         try {
             SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
+            transactionDepth++;
+            boolean succeeded = false;
             try {
                 block.map(database);
                 database.setTransactionSuccessful();
+                succeeded = true;
             } finally {
-                // If block throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the work back.
-                database.endTransaction();
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
-    }
-
-    /**
-     * No transaction is opened, so each statement in the block takes effect on its own.
+                // If block throws, setTransactionSuccessful is skipped and the endTransaction
+                // call in finishTransaction rolls the work back.
+                committedActions = finishTransaction(database, succeeded);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Actions registered during the transaction run only after the lock is released.
+        runCommittedActions(committedActions);
+    }
+
+    /**
+     * No transaction is opened, so each statement in the block takes effect on its own. Actions
+     * passed to runAfterCommit from such a block run at once, still under the lock, unless an
+     * enclosing transaction is open on the same thread.
      */
     public final Object runInTransactionWithResult(ValueMapper block) {
         ReentrantLock reentrantLock = this.lock;
@@ -79,22 +99,28 @@
      */
     public final Object callInTransaction(ValueMapper block) {
         ReentrantLock reentrantLock = this.lock;
+        Object result;
+        List<Runnable> committedActions;
         reentrantLock.lock();
         try {
             SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
+            transactionDepth++;
+            boolean succeeded = false;
             try {
                 // The result is kept while the transaction is marked successful and is returned
-                // only after endTransaction has committed.
-                Object result = block.map(database);
+                // only after endTransaction has committed and any after-commit actions have run.
+                result = block.map(database);
                 database.setTransactionSuccessful();
-                return result;
+                succeeded = true;
             } finally {
-                database.endTransaction();
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+                committedActions = finishTransaction(database, succeeded);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        runCommittedActions(committedActions);
+        return result;
     }
 
     // The callers' other names for callInTransaction.
@@ -132,6 +158,82 @@
 
     public final Object query(ValueMapper block) {
         return callInTransaction(block);
+    }
+
+    /**
+     * Queues action to run after the outermost transaction open on the calling thread commits.
+     * The action is dropped if that transaction rolls back, including when a nested transaction
+     * inside it ended without success. With no transaction open it runs at once on the calling
+     * thread. Queued actions run after the outermost helper has released the lock, in the order
+     * they were registered.
+     */
+    public final void runAfterCommit(Runnable action) {
+        ReentrantLock reentrantLock = this.lock;
+        // Taking the lock waits out any other thread's transaction, so transactionDepth then
+        // counts only transactions opened by this thread.
+        reentrantLock.lock();
+        try {
+            if (transactionDepth > 0) {
+                afterCommitActions.add(action);
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        action.run();
+    }
+
+    /**
+     * Ends one transaction level and, when it was the outermost, returns the queued actions if
+     * everything committed, or null if the work was rolled back. Must be called with lock held.
+     */
+    private List<Runnable> finishTransaction(SQLiteDatabase database, boolean succeeded) {
+        List<Runnable> committedActions = null;
+        boolean ended = false;
+        try {
+            database.endTransaction();
+            ended = true;
+        } finally {
+            transactionDepth--;
+            // SQLite rolls back the whole outer transaction when any nested one ends without
+            // being marked successful, so one failure anywhere drops every queued action.
+            if (!succeeded || !ended) {
+                transactionFailed = true;
+            }
+            if (transactionDepth == 0) {
+                if (!transactionFailed) {
+                    committedActions = new ArrayList<>(afterCommitActions);
+                }
+                afterCommitActions.clear();
+                transactionFailed = false;
+            }
+        }
+        return committedActions;
+    }
+
+    /**
+     * Runs every action even if an earlier one throws, then rethrows the first failure with the
+     * rest attached as suppressed exceptions. The transaction has already committed by then.
+     */
+    private static void runCommittedActions(List<Runnable> actions) {
+        if (actions == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static CampusDatabase getDatabase() {
